SlidingTabLayout keeps the same few rules in several copies. The selected-tab look (selected flag plus full or reduced opacity) is set once while the tabs are inflated and again when the pager changes page. The "is this a real tab index" guard appears in both scrolling paths. The orientation question is asked in four different ways. scrollToTab even has two identical branches for vertical and horizontal. Each rule should live in one place so it cannot drift between copies. What the widget does, what callers get, and when layouts are requested must all stay exactly as they are.

The widget has three small rules that it restates wherever it needs them. The first is what a selected tab looks like. populateTabStrip sets every new tab to OPACITY_NORMAL. After adding the tab, it sets the pager's current page to selected and OPACITY_SELECTED. InternalViewPagerListener.onPageSelected does the same for every child, looking each child up twice to set alpha and then the selected flag. The two copies already differ in order and in wording. If someone changes the opacity of a selected tab or adds a third visual cue, they have to remember both places.

The second rule is the guard that an index names an existing tab. scrollToTab and onPageScrolled each read tabStrip.getChildCount() into a local. Each then rejects a zero count, a negative index, or an index at or beyond the count. The zero-count test adds nothing: if the count is 0, no index can be both non-negative and below it. The third rule is the orientation test. The constructor uses two ternaries on getOrientation() == SlidingTabLayout.ORIENTATION_HORIZONTAL. populateTabStrip uses getOrientation() == ORIENTATION_HORIZONTAL for the weights and ORIENTATION_VERTICAL != this.orientation for hiding the title. scrollToTab branches on ORIENTATION_VERTICAL, but both arms call scrollTo(targetScrollPosition, 0).

I will give each rule one private home. isHorizontal() answers the orientation question. The field only ever holds one of the two constants: it starts at ORIENTATION_HORIZONTAL, and setOrientation only assigns the two constants. So "not vertical" and "horizontal" mean the same thing, and the title-hiding condition can use isHorizontal() without changing a single case. hasTab(index) becomes the bounds guard, written as index >= 0 && index < tabStrip.getChildCount(). setTabSelected(view, selected) sets the selected flag and the matching opacity together. It also takes over the comment that explains why the flag matters: the flag picks the active text color out of colorStateList.

With those helpers, populateTabStrip no longer sets OPACITY_NORMAL first and then overwrites it. It calls setTabSelected(tabView, i == viewPager.getCurrentItem()) after addView, so each tab gets its final state in one step. For a fresh view, setSelected(false) changes nothing, so the non-current tabs end up exactly as before: not selected, alpha 0.6. onPageSelected reduces to one call per child. Take three tabs and onPageSelected(2). Today children 0 and 1 get alpha 0.6 and selected false, and child 2 gets alpha 1.0 and selected true. Through the helper the values are identical. Only the order of the two setters inside one tab changes, and neither setter depends on the other.

scrollToTab loses its duplicate branch and ends in a single scrollTo(targetScrollPosition, 0). I considered making the vertical case scroll along y using the tab's top edge. That would change behaviour, and this is meant to be a pure cleanup. So both orientations still scroll along x to the tab's left edge, and I will say so in a comment so nobody assumes the branch was dropped by accident. The offset rule does not change. Tab 2 with left 300, offset 0 and tabViewOffset 48 still scrolls to x = 252. Tab 0 at offset 0 still scrolls to its left edge.

setOrientation currently uses a switch whose vertical case falls through into default. The whole switch only says "horizontal stays horizontal, everything else becomes vertical", so a single conditional assignment expresses it. I will keep the comparison against the raw argument exactly as it is, so the timing of requestLayout() does not change. Suppose the layout is already vertical and setOrientation(5) arrives. Today 5 != 1, so the field is set to ORIENTATION_VERTICAL and a layout is requested. If I normalised the argument before comparing, that request would disappear. Comparing first and normalising inside the branch keeps it. Negative values still return early, so the constructor's -1 default still leaves the horizontal start in place.

performClickOnTab searches the strip for a child identical to the given view and uses the loop index as the page. ViewGroup.indexOfChild does exactly this identity search and returns -1 when nothing matches. Using it removes the hand-written loop. Clicking the second tab still calls setCurrentItem(1). Passing a view that is not a tab, including null, still does nothing, because no child is null and -1 fails the index >= 0 check. The existing null checks on tabStrip and viewPager stay around it.

In the constructor, the two ternaries collapse into one local boolean read from isHorizontal(). That call happens after tabStrip is created, which does not matter because isHorizontal() reads only the orientation field. The existing comment says setOrientation runs before the strip is created, and that remains true because the order of those calls does not change.

I am deliberately not creating a shared "apply orientation" method. Nothing in the current code pushes a later setOrientation call onto the strip, and adding that would be a behaviour change. I am also leaving the branding flow alone. colorStateList is still built in updateBranding and read only while tabs are inflated, and SitesActivityViewController still calls setEnabled, updateBranding, setListener, setOnPageChangeListener and then setViewPager. None of those public signatures change, nor does SupportsTabIcon, which SitesTabPagerAdapter implements.

Some comments need moving or rewording. The explanation of the alpha and selected pairing moves to the helper's Javadoc. The note in populateTabStrip keeps its meaning, and now says the non-current tabs "start" at 0.6 rather than "stay" there, since onPageSelected will change them later. The comment on the guard in onPageScrolled still applies, because the check is the same, just expressed through hasTab. The comment about 5 ending up as ORIENTATION_VERTICAL stays next to the conditional that now implements it.

A test should pin down the things that are easy to break in a cleanup like this. After setViewPager with the pager on page 1 of three, only child 1 should be selected and at alpha 1.0, and the others at 0.6. After onPageSelected(2), the selection should move accordingly. performClickOnTab should ignore a foreign view and move the pager when given a tab. onPageScrolled with a position at or beyond the child count should neither scroll nor throw. Tab 0 at rest should scroll to x equal to its left edge. setOrientation(5) on a vertical layout should leave it vertical.

@@ -112,14 +112,22 @@
         // color, and before any tabs are inflated so they get the color list.
         updateBranding(talsatraApplication.getBranding());
 
-        tabStrip.setOrientation(getOrientation() == SlidingTabLayout.ORIENTATION_HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        addView(tabStrip, LayoutParams.MATCH_PARENT, getOrientation() == SlidingTabLayout.ORIENTATION_HORIZONTAL ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+        final boolean horizontal = isHorizontal();
+        tabStrip.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        addView(tabStrip, LayoutParams.MATCH_PARENT, horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
         if (weightSum > 0) tabStrip.setWeightSum(weightSum);
 
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The orientation only ever holds one of the two modes, so anything not horizontal is vertical.
+     */
+    private boolean isHorizontal() {
+        return orientation == ORIENTATION_HORIZONTAL;
     }
 
     public void setOrientation(final int orientation) {
@@ -128,16 +136,9 @@
         if (orientation < 0) return;
 
         if (this.orientation != orientation) {
-            switch (orientation) {
-                case ORIENTATION_HORIZONTAL:
-                    this.orientation = ORIENTATION_HORIZONTAL;
-                    break;
-                case ORIENTATION_VERTICAL:
-                // Any value other than horizontal (0) is treated as vertical, so 5 ends up as
-                // ORIENTATION_VERTICAL.
-                default:
-                    this.orientation = ORIENTATION_VERTICAL;
-            }
+            // Any value other than horizontal (0) is treated as vertical, so 5 ends up as
+            // ORIENTATION_VERTICAL.
+            this.orientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
             requestLayout();
         }
     }
@@ -171,13 +172,11 @@
 
     public void performClickOnTab(final View view) {
         if (tabStrip != null && viewPager != null) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Matches by identity, so the child index is the page index; a view that is not a
-                // tab does nothing.
-                if (view == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // Matches by identity, so the child index is the page index; a view that is not a
+            // tab gives -1 and does nothing.
+            final int index = tabStrip.indexOfChild(view);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -194,7 +193,7 @@
             tabTitleView.setTextColor(colorStateList);
 
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            if (getOrientation() == ORIENTATION_HORIZONTAL) {
+            if (isHorizontal()) {
                 // Zero size along the strip's axis with weight 1 makes the tabs share the space
                 // equally; with four horizontal tabs and no weight sum, each gets a quarter of the
                 // width.
@@ -214,7 +213,7 @@
                     // With an icon, the title is hidden unless the layout is vertical and the
                     // title is not blank. So a horizontal tab shows only the icon, and a vertical
                     // tab shows both.
-                    if (ORIENTATION_VERTICAL != this.orientation || Utils.isStringBlank(tabTitle)) {
+                    if (isHorizontal() || Utils.isStringBlank(tabTitle)) {
                         tabTitleView.setVisibility(GONE);
                     }
                 }
@@ -224,16 +223,25 @@
                 tabIconView.setVisibility(GONE);
             }
             tabView.setOnClickListener(tabClickListener);
-            tabView.setAlpha(OPACITY_NORMAL);
             tabStrip.addView(tabView);
 
-            // Only the pager's current page starts selected and fully opaque; the others stay at
+            // Only the pager's current page starts selected and fully opaque; the others start at
             // 0.6.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                tabView.setAlpha(OPACITY_SELECTED);
-            }
-        }
+            setTabSelected(tabView, i == viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean hasTab(final int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Alpha and the selected flag are updated together; the selected flag also switches the text
+     * to the active color through colorStateList.
+     */
+    private void setTabSelected(final View tabView, final boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setAlpha(selected ? OPACITY_SELECTED : OPACITY_NORMAL);
     }
 
     @Override
@@ -248,8 +256,7 @@
     }
 
     private void scrollToTab(final int tabIndex, final int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
 
@@ -265,11 +272,8 @@
                 targetScrollPosition -= tabViewOffset;
             }
 
-            if (getOrientation() == ORIENTATION_VERTICAL) {
-                scrollTo(targetScrollPosition, 0);
-            } else {
-                scrollTo(targetScrollPosition, 0);
-            }
+            // Both orientations scroll along x to the tab's left edge.
+            scrollTo(targetScrollPosition, 0);
         }
     }
 
@@ -309,10 +313,9 @@
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            final int tabStripChildCount = tabStrip.getChildCount();
             // Guards against pager positions that have no matching tab, such as an adapter that
             // grew after the strip was built.
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (!hasTab(position)) {
                 return;
             }
 
@@ -341,10 +344,7 @@
         @Override
         public void onPageSelected(final int position) {
             for (int index = 0; index < tabStrip.getChildCount(); index++) {
-                // Alpha and the selected flag are updated together; the selected flag also
-                // switches the text to the active color through colorStateList.
-                tabStrip.getChildAt(index).setAlpha((position == index ? OPACITY_SELECTED : OPACITY_NORMAL));
-                tabStrip.getChildAt(index).setSelected(position == index);
+                setTabSelected(tabStrip.getChildAt(index), position == index);
             }
 
             if (viewPagerPageChangeListener != null) {
